The POST base class only copes with replies that are exactly the JSON it expects. A non-JSON body, such as an HTML error page from a proxy or an empty body on a 500, escapes as a raw JSONException or ClassCastException instead of going through handleFailed. A `{"code":0}` reply without "msg" fails the same way. A body that is only whitespace is treated as JSON and crashes too. Bodies without a declared charset are decoded in a way that can garble Chinese text.

Every reply the server can send should end in either handleResponse or handleFailed, with a meaningful code and message.

Today handleRawResponse reads the entity with the one-argument EntityUtils.toString and logs it. It then branches on the HTTP status. On a 200 with a non-empty body it runs a JSONTokener, casts nextValue to JSONObject, calls getInt("code") and, when code is not 1, getString("msg"). On any other status it does the same parse unconditionally and passes code and msg to handleFailed.

Each of those steps throws when the reply is not exactly the expected shape. None of those throws go through handleFailed. Callers that catch KyException to show a message therefore get some other exception type whenever the server, a gateway or a proxy answers with something unexpected.

A few concrete inputs show the gap. A 502 whose body is `<html>502 Bad Gateway</html>` goes to the else branch. nextValue there does not yield a JSONObject, so the cast throws ClassCastException. A 500 with an empty body makes nextValue throw JSONException at the end of input. A 200 carrying `{"code":0}` gets past the cast and the code check, then getString("msg") throws JSONException because there is no msg. A 200 whose body is just a newline passes TextUtils.isEmpty, since the string is not empty, and then fails in the parser. In all four cases handleFailed is never reached. So any override of handleFailed in a subclass is bypassed, and the default KyException is never built.

There is also the charset. The one-argument EntityUtils.toString falls back to ISO-8859-1 when the Content-Type names no charset. The messages this server sends are Chinese, so a reply without an explicit charset has its msg mangled before it ever reaches the user. The two-argument form with "UTF-8" keeps a declared charset when one is present and only changes the default. I think that is the right scope: it does not override servers that are explicit.

I want the rule to be simple. Whatever comes back ends in exactly one call, either handleResponse(rsp) or handleFailed(code, message). handleResponse is called only for a 200 whose JSON object has an integer code equal to 1, as now. Everything else lands in handleFailed.

For the code handed to handleFailed I see three cases. When the body is a JSON object with an integer "code", that code is used, as now. When a 200 reply has no usable data, meaning empty, not a JSON object, or no readable code, the code is -1. That is the value the empty-body case already uses, so callers that treat -1 as "no data" keep working. When a non-200 reply has no usable code, the HTTP status itself becomes the code. So a 502 error page yields 502, which says far more than a generic number would. I give -1 and 1 names, CODE_NO_DATA and CODE_SUCCESS, as protected constants so subclasses can compare against them. Their values do not change.

For the message, a reply that carries "msg" keeps exactly what getString returned before. I read it with optString only after checking has("msg"). That way a numeric msg or an explicit JSON null still gives the same text as getString did. When msg is absent, a fixed fallback stands in. It is "请求失败" for a 200 with a failing code, "数据格式错误" for a 200 that is not a usable JSON object, and "服务器错误(" + status + ")" for other statuses. The existing "没有数据" text for an empty 200 stays as it is.

I considered wrapping the whole old body in one try/catch for JSONException and ClassCastException and calling handleFailed from the catch. The code itself almost suggests that. It would be wrong for two reasons. First, it would also catch JSONExceptions thrown from inside handleResponse. Subclasses such as GetFansProtocol and UpdateGroupProtocol parse their payloads there, and their bugs would silently turn into "bad format" failures. Second, it cannot tell a 502 page apart from a malformed success. So parsing moves into small private helpers, and only their own failures are absorbed. readBody reads and trims the text. parseBody returns the JSONObject or null. readCode returns the integer code or null. readMessage applies the fallback. handleResponse is still called outside any try, so its exceptions propagate exactly as before.

readBody also covers a response with no entity at all. The one-argument toString throws IllegalArgumentException for a null entity, which happens on bodiless replies such as 204. Treating it as an empty string routes a 200 to the -1 "没有数据" path. It routes other statuses to the status-code path. Trimming is what lets the whitespace-only body reach the empty check. It does no harm to real JSON, because the tokenizer skips that whitespace anyway. The logged retSrc is now the trimmed text, which is only a log line.

readCode checks has("code") first and then calls getInt inside a catch. getInt coerces a numeric string such as "1", as it does today, so a server that sends the code as a string still succeeds. A code like "abc", or a nested object, now becomes "no usable code" instead of an exception.

Several parts stay exactly as they are. Successful replies still reach handleResponse with the same JSONObject. Failing replies with both code and msg still reach handleFailed with the same two values. The default handleFailed still throws KyException(code, message). The form body, URL, timeouts and the common fields appended in executePost are untouched, so nothing the server relies on changes. The comments inside handleRawResponse that describe the old "must be JSON or throw" behaviour have to go. I also extend the handleFailed javadoc so that overriders know which codes to expect.

Here are the new results for the earlier examples. The 502 HTML page gives handleFailed(502, "服务器错误(502)"). The empty 500 gives handleFailed(500, "服务器错误(500)"). The 200 with `{"code":0}` gives handleFailed(0, "请求失败"). The newline-only 200 gives handleFailed(-1, "没有数据"). A 200 with `{"code":1,"data":[]}` still goes to handleResponse, and a 200 with `{"code":3,"msg":"x"}` still gives handleFailed(3, "x").

A test should pin these down, each with a stub HttpResponse fed to handleRawResponse and a subclass that records calls instead of throwing. It should cover each fallback message and code, the string-coded "1" success, and a msg present alongside a failing code. It should check that an exception thrown from an overridden handleResponse still propagates unchanged. It should also include a body without a declared charset containing Chinese msg text, to check the UTF-8 default.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -33,12 +34,21 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public abstract class PostBaseProtocol extends AbstractTask {
 	private String TAG = "PostBaseProtocol";
 	public String url = "";
+	/** Value of "code" that marks a successful reply. */
+	protected static final int CODE_SUCCESS = 1;
+	/** Code passed to handleFailed when a 200 reply carries no usable data. */
+	protected static final int CODE_NO_DATA = -1;
+	private static final String MSG_NO_DATA = "没有数据";
+	private static final String MSG_BAD_FORMAT = "数据格式错误";
+	private static final String MSG_REQUEST_FAILED = "请求失败";
+	private static final String MSG_SERVER_ERROR = "服务器错误";
 
 	protected void executePost(List<NameValuePair> pairLst) throws Exception {
 		if (!NetUtils.isNetwork()) {
@@ -100,34 +110,38 @@
 	 * @throws Exception
 	 */
 	protected void handleRawResponse(HttpResponse response) throws Exception {
-		String retSrc = EntityUtils.toString(response.getEntity());
+		int statusCode = response.getStatusLine().getStatusCode();
+		String retSrc = readBody(response);
 		LogUtils.e(TAG, "==retSrc=" + retSrc);
-		if (response.getStatusLine().getStatusCode() == 200) {// 数据返回成功
+		if (statusCode == 200) {// 数据返回成功
 			if (TextUtils.isEmpty(retSrc)) {
 				// Unlike the GET, PUT and DELETE bases, an empty 200 body counts as a failure with
 				// code -1.
-				handleFailed(-1, "没有数据");
+				handleFailed(CODE_NO_DATA, MSG_NO_DATA);
+				return;
+			}
+			/*** 数据解析 **/
+			JSONObject rsp = parseBody(retSrc);
+			Integer code = readCode(rsp);/*** 错误码 ****/
+			if (code == null) {
+				// Not a JSON object, or no integer "code": treated like a reply without data.
+				handleFailed(CODE_NO_DATA, MSG_BAD_FORMAT);
+			} else if (code.intValue() == CODE_SUCCESS) {// 执行成功
+				handleResponse(rsp);
 			} else {
-				/*** 数据解析 **/
-				JSONTokener jsonParser = new JSONTokener(retSrc);
-				// The body must be a JSON object with an integer "code"; "msg" is read only when
-				// code is not 1, and JSONObject throws if it is absent.
-				JSONObject rsp = (JSONObject) jsonParser.nextValue();
-				int code = rsp.getInt("code");/*** 错误码 ****/
-				if (rsp.getInt("code") == 1) {// 执行成功
-					handleResponse(rsp);
-				} else {
-					String message = rsp.getString("msg");
-					handleFailed(code, message);
-				}
+				handleFailed(code.intValue(), readMessage(rsp, MSG_REQUEST_FAILED));
 			}
 		} else {
-			JSONTokener jsonParser = new JSONTokener(retSrc);
-			// On non-200 statuses the body must still be JSON carrying "code" and "msg".
-			JSONObject rsp = (JSONObject) jsonParser.nextValue();
-			int code = rsp.getInt("code");/*** 错误码 ****/
-			String message = rsp.getString("msg");
-			handleFailed(code, message);
+			// Non-200 replies use the JSON "code" and "msg" when present; otherwise the HTTP
+			// status stands in for the code.
+			JSONObject rsp = parseBody(retSrc);
+			Integer code = readCode(rsp);/*** 错误码 ****/
+			String fallback = MSG_SERVER_ERROR + "(" + statusCode + ")";
+			if (code == null) {
+				handleFailed(statusCode, fallback);
+			} else {
+				handleFailed(code.intValue(), readMessage(rsp, fallback));
+			}
 		}
 	}
 
@@ -144,6 +158,10 @@
 
 	/**
 	 * 处理失败操作
+	 * <p>
+	 * code is the reply's "code" when it has an integer one; otherwise CODE_NO_DATA for a 200
+	 * reply without usable data, or the HTTP status for any other reply. message is the reply's
+	 * "msg", or a fixed text when it has none.
 	 * 
 	 * @param code
 	 * @param message
@@ -155,6 +173,54 @@
 		throw new KyException(code, message);
 	}
 
+	/**
+	 * 读取响应内容: UTF-8 unless the reply names a charset, "" without an entity, trimmed.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		String body = EntityUtils.toString(entity, "UTF-8");
+		return body == null ? "" : body.trim();
+	}
+
+	/**
+	 * Gives the body as a JSON object, or null when it is empty or not a JSON object.
+	 */
+	private JSONObject parseBody(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(body).nextValue();
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+		} catch (JSONException e) {
+			LogUtils.e(TAG, "unparsable response: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the integer "code", or null when rsp is null or has no integer code.
+	 */
+	private Integer readCode(JSONObject rsp) {
+		if (rsp == null || !rsp.has("code")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rsp.getInt("code"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private String readMessage(JSONObject rsp, String fallback) {
+		return rsp.has("msg") ? rsp.optString("msg") : fallback;
+	}
+
 	@Override
 	public void execute(Bundle mBundle) throws Exception {
 		List<NameValuePair> pairLst = getPairList();
